Beam spells silently drop their ally impacts. An area spell applies the spec's ally impacts to every ally standing in its shape, but a beam only applies the main impacts to whoever it reaches. A cone that harms enemies and is meant to shield the allies it passes through does nothing for those allies. Beams should honour ally impacts the same way areas do. The AI brains also have no way to ask which entities a beam cast would strike before committing to a wind-up, so that query should be available to them as well.

Today `cast` handles `Delivery.Beam` inline. It takes the caster's eye position and the firing direction from `beamDirection`, turns the beam's half angle into a cosine and squares the range. It then asks the level for every `LivingEntity` in a box inflated by the range around the eye. The filter keeps an entity only if `reaches` accepts it and the caster has line of sight to it. Its bounding-box centre must also lie within the squared range and within the cone, where the normalized offset dotted with the direction is at least the cosine, or the centre sits essentially at the eye. Each hit then gets `applyAll`, and that is the whole beam.

Compare `applyArea`. After the victims get `applyAll`, it checks `spec.allyImpacts()` and, when that list is not empty, runs a second scan of the same shape for allies. The filter there is everything other than the caster that `Relations.canHelp` accepts, and each ally gets every ally impact. So an `AbilitySpec` that carries ally impacts behaves fully when its delivery is an area and loses half its meaning when its delivery is a beam. Nothing in the beam case even reads `allyImpacts()`. That is the gap. It is a silent inconsistency between two deliveries that both sweep a region, not a deliberate rule.

The second gap is reuse. The cone test lives in a lambda inside the switch, so nothing else can ask "who is in this beam?". Areas already have a public entry point, `applyArea`, which the cloud and projectile entities call. Beams have nothing comparable. A brain that wants to skip a wind-up when the cone is empty would have to copy the geometry, and copies drift.

I pull the cone test out into one private helper that takes the level, the caster, the `Delivery.Beam`, the eye, the direction and a `Predicate<LivingEntity>`. It keeps exactly the present checks in the present order. The supplied filter takes the place of `reaches`, then line of sight, then squared range, then the degenerate-centre shortcut or the cosine comparison. `getEntitiesOfClass` already returns a `List`, so the helper returns that list directly. This needs `java.util.function.Predicate` imported; `List` is already imported.

On top of that helper sits a public `applyBeam`, the beam counterpart of `applyArea`. It scans for victims with `reaches(spec, caster, e)` and applies `applyAll` to each. Then, only when `spec.allyImpacts()` is non-empty, it scans the same cone a second time with `e != caster && Relations.canHelp(caster, e)` and applies every ally impact. It returns the victims. The caster is taken from `ctx.caster()`, as `applyArea` does. Since `cast` builds the context with `ImpactContext.of(caster, ...)`, that is probably the same entity the switch had in hand. The beam case in `cast` collapses to one call with the eye and `beamDirection(caster, target)`. The return value is ignored there because `cast` already returns true for every non-declined delivery.

I also add a public `beamTargets(level, spec, caster, target)` for brains. It resolves the eye and direction the same way `cast` does and runs the helper with `reaches`. It returns the victims a cast would hit at this moment without applying anything. If the spec's delivery is not a beam it throws `IllegalArgumentException`, which matches how `castProjectile` refuses a spec that does not deliver a projectile. Returning an empty list would hide a caller's mistake.

I considered folding the ally scan into the single victim scan, classifying each entity once. The first reason against it is that `applyArea` deliberately keeps the two scans separate. Its comment explains that a helpful spec's victims are allies too and so receive both impact lists. Matching that structure keeps the two deliveries easy to compare and gives the same double-application for helpful beams. The second reason is that the second scan only runs when ally impacts exist, so ordinary beams pay nothing extra.

I also considered routing beams through `AbilityTargets.within` the way areas route shapes. But a cone with line-of-sight checks from the eye is not one of the area shapes, and `within` takes an origin, yaw and height that a beam does not have. Keeping the beam geometry in this class is the smaller and safer move.

The impact context stays as it is. The beam case today passes `ctx` unchanged, so impacts see the caster's position as their origin. `applyBeam` does the same for both victims and allies. Unlike `applyArea`, I do not re-anchor with `withOrigin`, because a beam has no shape origin other than the caster. I also leave presentation alone. The beam case does not call any per-hit presentation now, and adding one is a separate decision.

Consider a harmful beam with half angle 30 and range 10, fired from an eye at the origin along (0,0,1), whose spec carries ally impacts. An enemy centred at (0,0,6) has lenSq 36, which is within the rangeSq of 100, and a dot of 1, at least the cosine of about 0.866. It is a victim before and after the change. An ally centred at (0,0,5) passes the same geometry but fails `reaches` because the spell is harmful. Today it gets nothing; with the change it passes `canHelp` and receives every ally impact. An ally at (6,0,6) has a dot of about 0.707, below 0.866, so it is outside the cone and receives nothing either way. The cone for allies is exactly the cone for victims.

For a helpful beam with ally impacts, an ally at (0,0,5) is a victim today and gets only the main impacts. With the change it gets the main impacts and the ally impacts, exactly as a helpful area treats an ally inside its shape. The caster itself is never in the ally scan, matching the area rule. Whether the caster can be a victim stays whatever `reaches` and line of sight already decide, because the victim filter does not change.

Edge cases carry over unchanged. An entity whose centre sits within 1e-6 squared of the eye still counts as in the cone, now for the ally scan too. A degenerate aim still falls back to the look vector through `beamDirection`, which `beamTargets` uses as well, so the query and the cast always agree. Specs with empty `allyImpacts()` take exactly the path they take today: one scan, `applyAll` per hit, nothing else. Every existing caller of `cast` therefore sees identical results unless its beam spec carries ally impacts.

The class comment says each delivery applies the spec's impacts to whoever it reaches. I extend it to say that area and beam deliveries also give ally impacts to allies inside their shape, so it no longer implies areas are special.

A test should pin down four things. A harmful beam with ally impacts applies them to an ally inside the cone and not to one outside it. A helpful beam gives an in-cone ally both lists and never gives the caster the ally impacts. A beam spec with no ally impacts produces the same victims and applications as before. And `beamTargets` returns the same entities that `cast` then damages, while throwing for a non-beam spec.

@@ -4,6 +4,7 @@
 import com.selberio.renegades.magic.entity.MagicProjectile;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +18,8 @@
  * Executes an {@link AbilitySpec}: the one place delivery and impact compose.
  *
  * <p>A spell is (delivery × impact). Each delivery routes the spell to its targets, and the spec's impacts
- * are applied to whoever it reaches.
+ * are applied to whoever it reaches. Area and beam deliveries also hand the spec's ally impacts to every ally
+ * inside their shape.
  */
 public final class AbilityExecutor {
     private AbilityExecutor() {}
@@ -51,31 +53,8 @@
             }
             case Delivery.Area area -> applyArea(
                     level, spec, ctx, area, anchor(caster, area.anchor(), target), target.yaw(), null);
-            case Delivery.Beam beam -> {
-                Vec3 eye = caster.getEyePosition();
-                Vec3 dir = beamDirection(caster, target);
-                // The cone test compares cosines. A 30° half angle gives cos ≈ 0.866, so only
-                // entities within 30° of the direction pass.
-                double cos = Math.cos(Math.toRadians(beam.halfAngle()));
-                double rangeSq = beam.range() * beam.range();
-                var hits = level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(eye, eye).inflate(beam.range()), e -> {
-                            if (!reaches(spec, caster, e) || !caster.hasLineOfSight(e)) {
-                                return false;
-                            }
-                            Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
-                            double lenSq = to.lengthSqr();
-                            if (lenSq > rangeSq) {
-                                return false;
-                            }
-                            // An entity centred at the eye has no direction to normalize, so it
-                            // counts as hit.
-                            return lenSq < 1E-6 || to.normalize().dot(dir) >= cos;
-                        });
-                for (var hit : hits) {
-                    applyAll(spec, ctx, hit);
-                }
-            }
+            case Delivery.Beam beam -> applyBeam(
+                    level, spec, ctx, beam, caster.getEyePosition(), beamDirection(caster, target));
             case Delivery.Projectile projectileDelivery -> {
                 Vec3 from = caster.getEyePosition();
                 Vec3 aim = target.entity() != null
@@ -165,6 +144,32 @@
         return victims;
     }
 
+    /**
+     * Applies the spec's impacts to every reachable victim in the beam's cone and, when the spec carries ally
+     * impacts, those to every ally in the cone too. Returns the victims.
+     */
+    public static List<LivingEntity> applyBeam(ServerLevel level, AbilitySpec spec, ImpactContext ctx,
+                                               Delivery.Beam beam, Vec3 eye, Vec3 dir) {
+        LivingEntity caster = ctx.caster();
+        List<LivingEntity> victims = inBeam(level, caster, beam, eye, dir, e -> reaches(spec, caster, e));
+        // Beam impacts keep the caster's position as their origin; a beam has no shape origin.
+        for (LivingEntity victim : victims) {
+            applyAll(spec, ctx, victim);
+        }
+        if (!spec.allyImpacts().isEmpty()) {
+            // As with areas, this scan is separate from the victims and excludes the caster, so an ally
+            // hit by a helpful beam receives both impacts and allyImpacts.
+            var allies = inBeam(level, caster, beam, eye, dir,
+                    e -> e != caster && Relations.canHelp(caster, e));
+            for (LivingEntity ally : allies) {
+                for (Impact impact : spec.allyImpacts()) {
+                    impact.apply(ctx, ally);
+                }
+            }
+        }
+        return victims;
+    }
+
     /** The beam's firing direction: straight at the target, else the look vector when the aim is degenerate. */
     public static Vec3 beamDirection(LivingEntity caster, CastTarget target) {
         Vec3 eye = caster.getEyePosition();
@@ -177,6 +182,41 @@
         return dir.lengthSqr() < 1e-6 ? caster.getLookAngle() : dir.normalize();
     }
 
+    /**
+     * The entities a beam cast of {@code spec} at {@code target} would strike right now, without applying
+     * anything. Throws when {@code spec} does not deliver a beam.
+     */
+    public static List<LivingEntity> beamTargets(ServerLevel level, AbilitySpec spec, LivingEntity caster,
+                                                 CastTarget target) {
+        if (!(spec.delivery() instanceof Delivery.Beam beam)) {
+            throw new IllegalArgumentException(spec.id() + " does not deliver a beam");
+        }
+        return inBeam(level, caster, beam, caster.getEyePosition(), beamDirection(caster, target),
+                e -> reaches(spec, caster, e));
+    }
+
+    private static List<LivingEntity> inBeam(ServerLevel level, LivingEntity caster, Delivery.Beam beam,
+                                             Vec3 eye, Vec3 dir, Predicate<LivingEntity> filter) {
+        // The cone test compares cosines. A 30° half angle gives cos ≈ 0.866, so only
+        // entities within 30° of the direction pass.
+        double cos = Math.cos(Math.toRadians(beam.halfAngle()));
+        double rangeSq = beam.range() * beam.range();
+        return level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(eye, eye).inflate(beam.range()), e -> {
+                    if (!filter.test(e) || !caster.hasLineOfSight(e)) {
+                        return false;
+                    }
+                    Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
+                    double lenSq = to.lengthSqr();
+                    if (lenSq > rangeSq) {
+                        return false;
+                    }
+                    // An entity centred at the eye has no direction to normalize, so it
+                    // counts as hit.
+                    return lenSq < 1E-6 || to.normalize().dot(dir) >= cos;
+                });
+    }
+
     static Vec3 anchor(LivingEntity caster, Delivery.Anchor anchor, CastTarget target) {
         // Any anchor other than CASTER resolves to the target position.
         return anchor == Delivery.Anchor.CASTER ? caster.position() : target.position();
